When the title bar is stretched to cover the status bar area, only its height grows. Whatever sits at the top of the bar, such as a back button or title, ends up underneath the clock and system icons, and each layout has to work around that by hand. Screens should be able to ask, in the same chained style as the other settings, for the bar's content to sit below the status bar while its background still fills the whole area. It should be possible to switch this back off. Screens that do not ask must look as they do today.

The posted runnable in setStatusBar1 takes the bar's laid-out height, adds statusHeight to it and writes the sum into the layout params. That is all it does about geometry. Nothing tells the children that the upper part of the bar now lies behind the system icons, so they are laid out across the full new height as if all of it were usable.

Take a status bar of 50 pixels, a title bar measured at 100 and a button 40 pixels tall aligned to the top, with no padding. The present lines set the height to 150, and the button occupies 0 to 40, entirely beneath the status bar. A vertically centred button lands at 55 to 95, which clears the icons by luck but looks too high, because the visible part of the bar runs from 50 to 150 and its middle is at 100.

The simplest correction is top padding equal to the added height. With 50 pixels of it, the top-aligned button moves to 50 to 90 and the centred one to 80 to 120. The content area is 100 pixels again, the space it had before stretching. A view's background is painted under its padding, so the colour still reaches the top edge. A top margin on the bar would give the same child positions but leave an unpainted strip above it, which defeats the purpose of stretching. Moving the children individually would need knowledge of each layout.

It has to be an opt-in. Some layouts have probably compensated already, with their own padding or bottom alignment, and padding them unconditionally would shift them a second time. So I keep a boolean that starts false and a chained setter, setContentBelowStatusBar, which returns this like the neighbouring methods. The base activity builds a fresh StatusBar_Commont and hands back the result of setStatusBar1, so a screen can chain the new call straight onto what it already receives, and existing calls need no change.

Timing is the delicate part. A chained call normally runs before the posted runnable, because the runnable waits until the bar has been laid out. If the setter padded the bar immediately, a bar that takes its height from its content would be measured at 150 instead of 100, and the runnable would then add another 50 to reach 200. The padding must therefore not appear until the original height has been read.

I handle that with extendedHeight, which is 0 until the runnable assigns it. The helper applyContentPadding works out the wanted padding as extendedHeight when the option is on and 0 otherwise. An early call finds 0 wanted and 0 applied and leaves the view alone, but the choice is remembered. The runnable then records the height and calls the same helper, which applies the 50. A call made later, when extendedHeight is already 50, takes effect at once. The caller does not need to know which case applies.

Switching off has to restore what the layout had, not zero. I track only the share this class contributed, in contentPadding, and swap that share when the setting changes. With a layout padding of 8, turning the option on gives 8 - 0 + 50 = 58, and turning it off gives 58 - 50 + 0 = 8. Capturing the original padding once and writing it back would also work, but it would overwrite any padding a screen sets in the meantime. The left, right and bottom values are read from the view and passed back unchanged.

A few edges remain. If the bar has not been looked up, linear_bar is null; the helper returns quietly and the field still holds the choice for a later setStatusBar1. If the status bar height comes out as 0, the wanted padding is 0 and nothing moves, which matches a bar that did not grow. Setting the same value twice stops at the equality check, so padding never accumulates through the setter. A bar whose laid-out height is 0 when the runnable runs gets only the status bar's height today; with the option on, it has no room left for content. That height is already wrong without the option, and I leave it alone.

Running setStatusBar1 twice on one object grows the height again, as the present arithmetic does, while the padding stays at a single status bar height. I do not want to alter the height result here, and the option does not need it. The comments do need attention: the header and the class description list what callers can adjust, and both should mention the content position, while the setStatusBar1 description should say that content stays put by default.

Tests should pin the default first: without the option, a bar with top padding 8 keeps 8 and its height becomes 150 in the example. With the option chained before the runnable executes, the height must still be 150 and the padding 58, ideally using a bar sized by its content. Toggling afterwards should give 8 and then 58 again, and repeating true should leave 58. A call without any bar looked up should return the same object and not throw.

@@ -1,6 +1,6 @@
 /*
  * Makes the bar_layout title bar transparent and taller by the status bar's height, then lets
- * callers recolor or fade it through chained calls.
+ * callers recolor it, fade it or move its content below the status bar through chained calls.
  */
 package android.support.percent;
 
@@ -16,13 +16,22 @@
 import java.lang.reflect.Field;
 
 /**
- * 用来设置标题栏的背景和透明度
+ * 用来设置标题栏的背景、透明度和内容位置
+ *
+ * 标题栏加高后，靠上的内容会被状态栏挡住，
+ * 这时可以用setContentBelowStatusBar(true)把内容移到状态栏下方
  *
  */
 public class StatusBar_Commont {
     ViewGroup linear_bar;//布局ID：bar_layout
     Context context;
     View view;
+    //标题栏内容是否放到状态栏下方，默认不放
+    boolean contentBelowStatusBar = false;
+    // Height added to the bar for the status bar; stays 0 until the posted resize has run.
+    int extendedHeight = 0;
+    // Top padding this class has put on the bar, kept apart from the padding the layout gave it.
+    int contentPadding = 0;
 
     public StatusBar_Commont(Context context, View view) {
         this.context = context;
@@ -31,6 +40,7 @@
 
     /**
      * 标题栏设置：背景透明，高度加上状态栏高度
+     * 内容的内边距默认不变，需要避开状态栏时调用setContentBelowStatusBar
      */
     public StatusBar_Commont setStatusBar1() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -47,12 +57,27 @@
                     int titleHeight = linear_bar.getHeight();
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linear_bar.getLayoutParams();
                     params.height = statusHeight + titleHeight;
+                    extendedHeight = statusHeight;
                     linear_bar.setLayoutParams(params);
+                    // Covers a setContentBelowStatusBar call made before this ran. The padding
+                    // has to wait until here, or it could be counted in titleHeight.
+                    applyContentPadding();
                 }
             });
         }
         return this;
     }
+    /**
+     * 设置标题栏内容的位置，背景始终铺满整个标题栏
+     * 在setStatusBar1之前或之后调用都可以，也可以随时切换
+     * @param below true：内容放到状态栏下方；false：恢复布局原来的内边距
+     */
+    public StatusBar_Commont setContentBelowStatusBar(boolean below) {
+        contentBelowStatusBar = below;
+        applyContentPadding();
+        return this;
+    }
+
     /**
      * 设置颜色
      * @param color
@@ -74,6 +99,23 @@
         return this;
     }
 
+    //按当前设置调整标题栏的上内边距，只改动本类自己加上的部分
+    private void applyContentPadding() {
+        // No bar has been looked up yet; the choice stays in the field for later.
+        if (linear_bar == null)
+            return;
+        // Before the posted resize has run this is 0 either way, so a bar that takes its height
+        // from its content is still measured without the extra padding.
+        int wantedPadding = contentBelowStatusBar ? extendedHeight : 0;
+        if (wantedPadding == contentPadding)
+            return;
+        // Swaps only this class's share, so padding from the layout or set elsewhere survives.
+        int paddingTop = linear_bar.getPaddingTop() - contentPadding + wantedPadding;
+        linear_bar.setPadding(linear_bar.getPaddingLeft(), paddingTop,
+                linear_bar.getPaddingRight(), linear_bar.getPaddingBottom());
+        contentPadding = wantedPadding;
+    }
+
     //通过反射读取系统状态栏高度，失败时返回0
     private int getStatusBarHeight() {
         int statusHeight = 0;
